The indicator drawable of the seek bar is stored but never wired into the view. An animated indicator never advances or redraws. An indicator given in XML ignores the state the view already has, such as being disabled, until some later state change. A replacement indicator starts with the wrong state and visibility, and the old one is never let go. Moving the indicator's start offset does not redraw it. The indicator should react to its own invalidation, state, visibility and window attachment the way the bar's own drawables do, from the first frame on.

Today the indicator is only a field. The constructor assigns it straight from the typed array, and the public setter just overwrites the field. Nothing ever calls setCallback on it. The verifyDrawable override accepts the indicator, and its comment claims this lets the indicator's invalidation requests be honored. That only works if the drawable knows whom to ask. With a null callback, invalidateSelf and scheduleSelf on the indicator go nowhere. An animation drawable or an animated vector used as an indicator therefore shows its first frame and stays there. The only time it changes is when something else happens to redraw the whole bar.

State has a similar gap, and it comes from timing. The super constructor already runs drawableStateChanged. At that moment mIndicatorDrawable is still null, so the override skips the indicator. Our constructor then assigns the drawable and never gives it the current state. Take a bar declared with android:enabled="false" and a state list indicator that has a disabled item. The View constructor has already cleared the enabled flag, but the indicator keeps its initial empty state. It draws whichever item matches that empty state, not the disabled look. The correct item appears only after some later state change, such as a press or setEnabled, triggers drawableStateChanged again.

The public setter has the same weakness, plus two more. A new indicator starts with no state and no visibility. The view's drawable state and its getVisibility() value are simply not applied to it. The old indicator is dropped without clearing its callback or unscheduling it. Today that callback is never set, so nothing dangles yet. Once callbacks are set, though, a replaced drawable would keep pointing at the view. The setter also does not invalidate, so the new indicator appears only at the next redraw. setIndicatorDrawableStart likewise stores the offset silently. onDraw reads mIndicatorDrawableStart to place the indicator, so until something else redraws, the indicator stays at its old position.

I want one place that installs an indicator the way the platform installs its own drawables. I will add a private applyIndicatorDrawable. It returns early when the same object is passed again. Otherwise it clears the old indicator's callback and unschedules it. It stores the new one and sets this view as its callback. If the drawable is stateful, it pushes getDrawableState(). It sets visibility from getVisibility() == VISIBLE, matching the check the setVisibility override already uses. Finally it invalidates. Both the constructor and setIndicatorDrawable go through it.

I keep this helper private instead of having the constructor call the public setter. The setter comes from IFlymeSeekbar and is overridable. A subclass exists, so calling an overridable method from the constructor could run subclass code before the subclass's own fields exist. A private helper avoids that. It also leaves the public setter free for subclasses to override and then call super.

I leave out setLayoutDirection on the drawable. It is not needed for these indicators. I also do not hook onVisibilityAggregated. Instead I add onAttachedToWindow and onDetachedFromWindow overrides. Detaching sets the indicator invisible, so an animated indicator stops scheduling frames for a view that is gone. Attaching restores visibility from getVisibility(), using the same test as setVisibility. Both call super, so subclasses that override them and call super still behave.

With the callback set, the verifyDrawable comment becomes true, but it should say why. I will reword it to state that the indicator gets this view as its callback when it is applied. The verifyDrawable logic itself does not change.

setIndicatorDrawableStart will store the value and invalidate, but only when the value actually differs, so repeated calls cost nothing. I am also renaming the setters' parameters from the field-like mIndicatorDrawable and mIndicatorDrawableStart to plain names. Parameter names are not part of the Java signature, so callers and implementers of the interface are unaffected.

updateUiColor needs no change. It calls setIndicatorDrawable, which now applies the current state and visibility itself. It then calls drawableStateChanged, whose doc comment remains accurate. For the indicator, that second call usually finds the state already applied. setState then returns false, and no extra invalidateDrawable is issued. The progress and background drawables are handled by their own setters and by the super call, as before.

Edge cases. Passing null to setIndicatorDrawable detaches the old indicator and invalidates, and onDraw already skips a null indicator. Passing the same instance twice does nothing. In the constructor there is no old drawable, so only the new-drawable half runs. getDrawableState and getVisibility are valid there because the View constructor has finished. The early drawableStateChanged from the super constructor still sees a null field and does nothing, exactly as now. jumpDrawablesToCurrentState and the setVisibility override keep working on whatever indicator the field holds.

Two worked examples. First, an AnimationDrawable indicator on an attached, visible bar. Today its start() schedules nothing and invalidateSelf has no callback, so frame zero stays on screen. After the change, the view is the callback, verifyDrawable accepts it, and the frames are scheduled and redrawn. Second, an XML bar with android:enabled="false" and a state list indicator. Today the indicator draws the item matching an empty state. After the change, it receives getDrawableState() at construction, which lacks state_enabled, so the disabled item is drawn from the first frame.

A test should pin down several things. After construction, the indicator's callback is the seek bar. A disabled bar's stateful indicator reports a state without android.R.attr.state_enabled. Replacing the indicator leaves the old one with a null callback and gives the new one the bar as callback and the current state. Detaching from the window makes the indicator report isVisible() false, and reattaching makes it true again when the bar is VISIBLE. setIndicatorDrawableStart with a new value should mark the view dirty. The existing WidgetsTest usage, which builds the bar from an activity, sets an operate maximum and a listener, touches none of this and keeps working.

@@ -92,7 +92,9 @@
         super.setOnSeekBarChangeListener(this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.FlymeSeekBar, defStyleAttr, DEF_STYLE_RES);
-        mIndicatorDrawable = typedArray.getDrawable(R.styleable.FlymeSeekBar_indicatorDrawable);
+        // drawableStateChanged already ran inside super while the field was still null, so the
+        // indicator has to be given the current state, visibility and callback here.
+        applyIndicatorDrawable(typedArray.getDrawable(R.styleable.FlymeSeekBar_indicatorDrawable));
         mIndicatorDrawableStart = typedArray.getDimensionPixelSize(R.styleable.FlymeSeekBar_indicatorDrawableStart, 0);
         mProgressInset = typedArray.getDimensionPixelSize(R.styleable.FlymeSeekBar_progressInset, 0);
         typedArray.recycle();
@@ -212,8 +214,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIndicatorDrawable != null) {
+            mIndicatorDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hidden while detached so that an animated indicator stops scheduling frames.
+        if (mIndicatorDrawable != null) {
+            mIndicatorDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
-        // Accepting the indicator here lets its invalidation requests be honored by this view.
+        // The indicator gets this view as its callback when it is applied; accepting it here lets
+        // its invalidation and scheduling requests be honored by this view.
         return mIndicatorDrawable == who || super.verifyDrawable(who);
     }
 
@@ -251,13 +271,40 @@
     }
 
     @Override
-    public void setIndicatorDrawable(Drawable mIndicatorDrawable) {
-        this.mIndicatorDrawable = mIndicatorDrawable;
-    }
-
-    @Override
-    public void setIndicatorDrawableStart(int mIndicatorDrawableStart) {
-        this.mIndicatorDrawableStart = mIndicatorDrawableStart;
+    public void setIndicatorDrawable(Drawable indicatorDrawable) {
+        applyIndicatorDrawable(indicatorDrawable);
+    }
+
+    @Override
+    public void setIndicatorDrawableStart(int indicatorDrawableStart) {
+        if (this.mIndicatorDrawableStart != indicatorDrawableStart) {
+            this.mIndicatorDrawableStart = indicatorDrawableStart;
+            invalidate();
+        }
+    }
+
+    /**
+     * Swaps the indicator and wires it into this view the way the view's own drawables are wired:
+     * the old one is detached, and the new one gets this view as its callback and the current
+     * drawable state and visibility before it is first drawn.
+     */
+    private void applyIndicatorDrawable(Drawable indicatorDrawable) {
+        if (mIndicatorDrawable == indicatorDrawable) {
+            return;
+        }
+        if (mIndicatorDrawable != null) {
+            mIndicatorDrawable.setCallback(null);
+            unscheduleDrawable(mIndicatorDrawable);
+        }
+        mIndicatorDrawable = indicatorDrawable;
+        if (indicatorDrawable != null) {
+            indicatorDrawable.setCallback(this);
+            if (indicatorDrawable.isStateful()) {
+                indicatorDrawable.setState(getDrawableState());
+            }
+            indicatorDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+        invalidate();
     }
 
     @Override
